When one of my messages fails to send, its row shows the failed text, but tapping it does nothing. The only way to resend is to type the message again. The chat screen should be able to learn which failed message the user tapped on, so it can resend it. Rows that are sending, sent, or from the partner must not react to taps.

Today the binding code tells three states apart for my rows. A status equal to `MESSAGE_STATUS_SENDING.ordinal()` shows `chat_sending`. A status equal to `MESSAGE_STATUS_FAIL.ordinal()` shows `chat_send_failed`. Anything else shows `chat_sent`. Partner rows get an empty status text. That is as far as the adapter goes. Nothing is wired to the status view, so a failed message is a dead end in the UI. The adapter already owns the message list and already has `updateStatus(id, status)`. The piece that is missing is a way for the screen to hear which message the user wants retried.

I want a small callback interface that the activity can register. It gets the tapped `Message`, and it fires only when that row is mine and currently failed. The adapter should not send anything itself. It has no access to the network layer. The activity can do the resend and then call `updateStatus` with SENDING, and later SENT or FAIL. That call already refreshes the affected rows. I considered passing a click listener into `Holder` at creation time. But whether a row is clickable depends on the message bound to it, and holders are recycled. So the decision belongs in `onBindViewHolder`, and it has to be made again on every bind.

Recycling matters in both directions. A holder that showed a failed message and is then rebound to a sent one, or to a partner row, must lose its listener. Otherwise a tap would resend the wrong message. So every branch sets the listener explicitly: to null plus `setClickable(false)` when no tap is wanted, or to a fresh listener when it is. In practice left and right rows use different layouts, so they won't share holders. Clearing the partner branch anyway costs nothing and keeps it safe. Inside the listener I read `holder.getAdapterPosition()` rather than capturing `position`. History inserted at index 0 by `addAll(list, 0)` shifts rows without rebinding them, so a captured position would go stale. `NO_POSITION` is ignored. `holder` becomes final so the anonymous listener can use it. If no listener is registered, failed rows stay inert, exactly as today, so existing callers keep working without change.

Here is an example. Say my message with id 7 has status `MESSAGE_STATUS_FAIL.ordinal()` and sits at row 3. Today it shows "failed" and a tap does nothing. With the change, a tap calls `onResend` with that message. If 20 older messages are later inserted at 0, the same tap still delivers message 7, now from row 23. A message with the SENDING ordinal shows "sending" as before, and tapping it does nothing.

The text mapping has to stay identical. I only pull the FAIL comparison into a local `failed` flag and reuse it for the label and the click decision. A test should cover three cases. A tap on a failed row of mine reports that message. A tap on a sent row or a partner row reports nothing. A holder rebound from a failed message to a sent one stops reporting taps.

@@ -49,6 +49,22 @@
 		this.friend = friend;
 	}
 
+	/**
+	 * Told when the user taps one of my messages whose sending failed, so it can be sent again.
+	 */
+	public interface OnResendListener {
+		void onResend(Message message);
+	}
+
+	/**
+	 * May stay null, in which case failed messages do not react to taps.
+	 */
+	OnResendListener resendListener;
+
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
+
 	public List<Message> getMessages() {
 		return messages;
 	}
@@ -97,21 +113,39 @@
 	}
 
 	@Override
-	public void onBindViewHolder(Holder holder, int position) {
+	public void onBindViewHolder(final Holder holder, int position) {
 		Message message = messages.get(position);
 		holder.content.setText(message.getContent());
 		if (getItemViewType(position) == 0) {
 			ImageDisplayHelper.displayAvatar(holder.avatar, friend.getAvatar());
-			// Partner rows carry no send state, so the text is cleared in case the row showed one
-			// before.
+			// Partner rows carry no send state, so the text and any tap action are cleared in case
+			// the row showed them before.
 			holder.status.setText("");
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
 		} else {
 			ImageDisplayHelper.displayAvatar(holder.avatar, self == null ? null : self.getAvatarDisplay());
 			// Status is stored as an ordinal of MessageStatus: SENDING shows sending, FAIL shows
 			// failed, and any other value shows sent.
+			boolean failed = message.getStatus() == Message.MessageStatus.MESSAGE_STATUS_FAIL.ordinal();
 			holder.status.setText(message.getStatus() == Message.MessageStatus.MESSAGE_STATUS_SENDING.ordinal()
-					? R.string.chat_sending : message.getStatus() == Message.MessageStatus.MESSAGE_STATUS_FAIL
-							.ordinal() ? R.string.chat_send_failed : R.string.chat_sent);
+					? R.string.chat_sending : failed ? R.string.chat_send_failed : R.string.chat_sent);
+			// Only a failed message can be tapped to resend; the position is read at tap time
+			// because history inserted above shifts rows without rebinding them.
+			if (failed && resendListener != null) {
+				holder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos = holder.getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION && resendListener != null) {
+							resendListener.onResend(messages.get(pos));
+						}
+					}
+				});
+			} else {
+				holder.status.setOnClickListener(null);
+				holder.status.setClickable(false);
+			}
 		}
 	}
 
